The registration screen states its input rules three times: once for enabling the button, once for sending the code and once for submitting. The copies already disagree. A phone field holding eleven spaces enables the register button when the code and password are filled in, yet pressing the button can only bring up an alert. The three fields should follow one set of rules, so that the button is enabled exactly when the phone, code and password would be accepted on submit. The agreement check, the alert texts and the order in which problems are reported must stay as they are.

The screen judges the same three inputs in three functions. onTextChange decides whether tvLogin is enabled, sendMsg checks the phone before requesting a code, and register checks the phone, the code and the password before submitting. Each function reads the fields itself and writes out its own conditions, so the rules for a valid form exist only as separate copies that have to be kept in step by hand.

They are not in step today. onTextChange asks for phone.length == 11 and for a non-blank password and code, but it never asks whether the phone itself is blank. register does ask that, before it looks at the length. The existing comment in onTextChange even describes the result: eleven spaces pass there and are rejected later. I would rather remove that difference than keep a comment that explains it.

A concrete input shows it. Suppose the phone field holds eleven spaces, the code is "1234" and the password is "abc123". Under the present lines the length is 11 and the other two fields are non-blank, so the button turns blue and becomes enabled. With the agreement box ticked, pressing it reaches phone.isBlank() in register, which shows input_phone_not_null and returns. With the new rules, the same input yields input_phone_not_null as its first error, so the button stays gray and disabled.

For ordinary input nothing moves. A phone of "1380000000" has ten characters, so the present condition is false and the button is gray. Under the new rules the phone is not blank but its length is not 11, so the first error is input_phone_error and the button is gray again. If one more digit is typed while the code and password are filled in, there is no error left and the button becomes enabled, just as it does now.

The smallest repair would be to add a blank check on the phone to the condition in onTextChange. That closes this one gap but leaves three copies, and the next rule someone adds would have to reach all of them again. Since the cause is the duplication itself, I prefer to write the rules once and let all three functions ask the same question.

I put the rules in a small private class, RegisterForm, which holds the phone, the code and the password as strings. Its phoneError returns the string resource of the phone problem, or null when the phone is fine. Its firstError starts with phoneError and then goes on to the code and the password. Returning a resource id rather than a Boolean matters, because register and sendMsg need to know which message to show, while the button only needs to know whether there is one.

Two functions are needed rather than one, because sendMsg must not demand a code. The user presses that button precisely to obtain the code, so applying the full form check there would make registration impossible. sendMsg therefore uses only phoneError, which keeps its present order of blank first and length second, with the same alert for each.

The order in register also has to survive. Today the agreement comes first, then the blank phone, the phone length, the code and the password, and only the first failure is shown. I leave the agreement check where it stands, at the top of the function, and firstError reproduces the remaining four steps in the same sequence with the same four string resources. Someone who leaves everything empty still sees the agreement alert first, and after ticking the box sees input_phone_not_null.

I considered making the agreement checkbox part of the form as well, so that the button would stay gray until it is ticked. That would be a different behaviour: today the user can press the button and is told by deal_not_agree what is missing. Nothing in onTextChange looks at the checkbox, and the watchers only react to text, so including it would also need a listener on the checkbox. I keep it out and describe the button as depending on the three fields only.

The three watchers are part of the same duplication. The two callbacks before afterTextChanged are empty in each of them, and afterTextChanged calls onTextChange without using its argument. Nothing in the watcher depends on which field it belongs to, so one instance can be attached to etPhoneNo, etVerifyCode and etPwd. An edit to any one field still triggers exactly one recalculation, since each field holds the watcher once.

A single readForm function reads the three fields into a RegisterForm. It takes toString of each text, as register already does, so every caller judges the same kind of value. onTextChange currently works on the editable text directly, but length and isBlank give the same answers for the resulting strings. The extra cost is three short strings per edit, which is negligible for a form of this size.

The values passed on to the view model stay the same. register still passes the activity, the phone, the code and the password in that order, and sendMsg still passes the activity and the phone. I do not trim anything on the way, because whether the server accepts or strips surrounding spaces is a separate question that this work does not need to answer. The activity itself is still launched by its class as before, and its constructor does not change.

A few comments become false and have to follow. The header speaks of three watchers and says that register() repeats the checks, and the remark above the watchers speaks of three of them as well. The remark about eleven spaces in onTextChange loses its subject entirely. The example above onTextChange of a ten-digit phone remains correct, so I leave it alone.

A test should fill in a code and a password, put eleven spaces in the phone field and assert that tvLogin is disabled, since that is the one case whose result changes. Beside it I would pin the transition from ten to eleven digits and the button going gray again when the code or the password is cleared. For the alerts, the useful cases are sendMsg with a valid phone and an empty code, which must still reach the view model, and register with several fields wrong at once, which must report only the first. RegisterForm is private, so these tests go through the activity.

@@ -1,7 +1,7 @@
 /*
- * Registers a user with a phone number, an SMS verification code and a password. Three text
- * watchers call onTextChange, which enables the tv_login button only while the phone has 11
- * characters and the code and password are non-blank. register() repeats these checks and also
+ * Registers a user with a phone number, an SMS verification code and a password. One text
+ * watcher, shared by the three fields, calls onTextChange, which enables the tv_login button
+ * only while RegisterForm finds no error. register() applies the same rules and also
  * requires the agreement checkbox before calling RegisterViewModel.register. registerResult is
  * observed, and a non-null UserInfo is saved before the app routes to the main screen. The
  * tbSendMsg widget is tied to this activity's lifecycle from initView until onDestroy.
@@ -64,9 +64,9 @@
         lifecycle.addObserver(b.tbSendMsg)
         b.tbSendMsg.currentUse = TIME_REGISTER
 
-        // Only afterTextChanged does work in each of the three watchers, so the button state is
-        // recomputed after every edit to any of the fields.
-        b.etPhoneNo.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields. Only afterTextChanged does work, so the button
+        // state is recomputed after every edit to any of them.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
                 start: Int,
@@ -83,45 +83,10 @@
             override fun afterTextChanged(s: Editable?) {
                 onTextChange()
             }
-        })
-
-        b.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onTextChange()
-            }
-        })
-
-        b.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onTextChange()
-            }
-        })
+        }
+        b.etPhoneNo.addTextChangedListener(formWatcher)
+        b.etVerifyCode.addTextChangedListener(formWatcher)
+        b.etPwd.addTextChangedListener(formWatcher)
 
         initDeal()
         initListener()
@@ -227,13 +192,8 @@
      * password are filled in; it becomes blue and enabled at 11 characters.
      */
     private fun onTextChange() {
-        val phone = b.etPhoneNo.text
-        val msg = b.etVerifyCode.text
-        val pwd = b.etPwd.text
-
-        // The length is checked on the raw text, so 11 spaces pass here; register() then rejects
-        // them through its isBlank check.
-        if (phone.length == 11 && !pwd.isBlank() && !msg.isBlank()) {
+        // The agreement checkbox is not part of the form; register() checks it separately.
+        if (readForm().firstError() == null) {
             b.tvLogin.setBackgroundResource(R.drawable.bg_blue_round)
             b.tvLogin.isEnabled = true
             b.tvLogin.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -249,18 +209,14 @@
      * failing step showing its own alert, before the view model is asked to send a code.
      */
     private fun sendMsg() {
-        val phone = b.etPhoneNo.text.toString()
-        if (phone.isBlank()) {
-            SimpleAlert.alert(this, getString(R.string.input_phone_not_null))
+        val form = readForm()
+        val error = form.phoneError()
+        if (error != null) {
+            SimpleAlert.alert(this, getString(error))
             return
         }
 
-        if (phone.length != 11) {
-            SimpleAlert.alert(this, getString(R.string.input_phone_error))
-            return
-        }
-
-        viewModel.sendMsg(this, phone)
+        viewModel.sendMsg(this, form.phone)
     }
 
     /**
@@ -272,31 +228,40 @@
             SimpleAlert.alert(this, getString(R.string.deal_not_agree))
             return
         }
-        val phone = b.etPhoneNo.text.toString()
-        val msg = b.etVerifyCode.text.toString()
-        val pwd = b.etPwd.text.toString()
-
-        if (phone.isBlank()) {
-            SimpleAlert.alert(this, getString(R.string.input_phone_not_null))
+
+        val form = readForm()
+        val error = form.firstError()
+        if (error != null) {
+            SimpleAlert.alert(this, getString(error))
             return
         }
 
-        if (phone.length != 11) {
-            SimpleAlert.alert(this, getString(R.string.input_phone_error))
-            return
-        }
-
-        if (msg.isBlank()) {
-            SimpleAlert.alert(this, getString(R.string.input_verify_not_null))
-            return
-        }
-
-        if (pwd.isBlank()) {
-            SimpleAlert.alert(this, getString(R.string.input_pwd_not_null))
-            return
-        }
-
-        viewModel.register(this, phone, msg, pwd)
+        viewModel.register(this, form.phone, form.msg, form.pwd)
+    }
+
+    private fun readForm() = RegisterForm(
+        b.etPhoneNo.text.toString(),
+        b.etVerifyCode.text.toString(),
+        b.etPwd.text.toString()
+    )
+
+    /**
+     * The text of the three fields at one moment, together with the only copy of their rules.
+     * Each check returns the string resource of the alert to show, or null if all is well.
+     */
+    private class RegisterForm(val phone: String, val msg: String, val pwd: String) {
+
+        fun phoneError(): Int? = when {
+            phone.isBlank() -> R.string.input_phone_not_null
+            phone.length != 11 -> R.string.input_phone_error
+            else -> null
+        }
+
+        fun firstError(): Int? = phoneError() ?: when {
+            msg.isBlank() -> R.string.input_verify_not_null
+            pwd.isBlank() -> R.string.input_pwd_not_null
+            else -> null
+        }
     }
 
 }
